The operation detail screen leaves sections standing when it has nothing to put in them. If the held value is not an operation, the type label, pie chart and movements list are never touched. An operation without a type gets a blank label, and one without movements gets an empty list. If the same view is bound again, it can even keep the previous operation's movements. A user could read those as belonging to the current operation. The label and the movements list should take up space only when they have content, and the chart only when an operation is held. Nothing from an earlier operation should remain visible.

Everything specific to an operation happens inside the `let` that follows the cast of `applicationBean3.value` to `OperationItemApplicationBean`. When the cast gives null, that block is skipped, so `tv_operationType`, `pieChart` and `movementItems` stay exactly as the layout, or an earlier call of `bindView`, left them. Nothing in that path hides or clears them.

Inside the block there are two smaller gaps. `operationType` is null when `code` is null, and it is assigned to the label anyway, so a blank label can remain on the screen. The movements list receives an adapter only when `bean.movements` is not null, and the null case does nothing to the adapter that is already there. The comment saying that the list stays empty is therefore true only for a view that holds no movements from an earlier call. An empty, non-null list of movements gets an adapter with no rows, and the list remains visible.

Take a view bound first to an operation with three movements and then to one whose `movements` is null. Under the present lines the second call changes the label and the chart, but `movementItems` keeps the first `MovementAdapter` and still offers its three rows. Under the new lines the adapter is set to null and the list becomes `GONE` before the second operation is looked at, and nothing shows it again. If `applicationBean3.value` is null instead, the present code leaves all three views alone, while the new code leaves all three `GONE`.

I could add an else path to each condition: one for the failed cast, one for a missing type and one for missing movements. That spreads the hiding over several branches, and a section added later could easily miss one of them. I prefer to start from a known state: `hideOperationSections` hides the three views and drops the movements adapter, and the block then shows only what it fills. Both steps run within the same call, so the user should not see a section disappear and come back.

The pie chart is shown for every operation, without checking whether its entries are empty. What an empty chart should look like is a separate question, and the need here is that no chart stands there without an operation. When the chart is hidden, its old entries stay inside the view, which is harmless because the next operation replaces them through `setEntryList` before the chart becomes visible.

Hiding has to be more tolerant than filling. Today a value that is not an operation never leads to a lookup of these three views, so a layout without them works in that case. `bindView` is open and takes any `View`, so I use safe calls in `hideOperationSections` to keep that working. The lookups inside the block still expect the views to be there, as they do now. I choose `GONE` over `INVISIBLE` because the unused space should close up. It still has to be checked in the layout that no view is positioned badly when one of the three collapses, and whether a separate heading sits above the movements.

With movements present, the list keeps its setup: nested scrolling off, a copied list, the currency and type from the same bean, and a vertical `LinearLayoutManager`. That setup now runs only when there is at least one movement, because a hidden list without an adapter needs none of it. `bindView` keeps its signature. The details list is built from the `operationDetails` extension on `OperationDetailViewModel`, and the component's `inject` takes the same class, so neither is affected. The comment at the top and the one about missing movements both have to describe the new behaviour.

A test should bind one inflated view several times. With a typed operation that has movements, all three sections are `VISIBLE` and the adapter is set. After a second operation with null movements, and likewise with an empty list, `movementItems` is `GONE` and its adapter is null. An operation whose type is null hides only the label among the label and the chart. A value that is not an operation hides all three, and binding a full operation afterwards brings them back.

@@ -1,7 +1,9 @@
 /*
  * Fills the operation detail screen from the operation held in applicationBean3. bindView sets up
- * the details list. Then, only for an OperationItemApplicationBean, it fills the type label, the
- * pie chart and the movements list. init must run first so that injected dependencies such as
+ * the details list and hides the type label, the pie chart and the movements list. Then, only for
+ * an OperationItemApplicationBean, it fills the pie chart, the label when the operation has a type
+ * and the movements list when there are movements, and shows what it has filled. init must run
+ * first so that injected dependencies such as
  * configurationRepository are available. The title is a settable string initialised from a
  * resource.
  */
@@ -35,6 +37,17 @@
 		ProductAppApplication.instance.appComponent.inject(this)
 	}
 	
+	// Hides the views that only an operation can fill and drops the movements of an earlier one.
+	// A layout may lack these views as long as no operation is bound to it, hence the safe calls.
+	private fun hideOperationSections(v: View) {
+		v.findViewById<TextView>(ViewIds.tv_operationType)?.visibility = View.GONE
+		v.findViewById<CustomPieCharts>(ViewIds.pieChart)?.visibility = View.GONE
+		v.findViewById<RecyclerView>(ViewIds.movementItems)?.apply {
+			adapter = null
+			visibility = View.GONE
+		}
+	}
+	
 	open fun bindView(v: View) {
 		with(v) {
 			// Nested scrolling is turned off on each list so that it does not scroll on its own
@@ -44,22 +57,33 @@
 				OperationDetailAdapter(this@OperationDetailViewModel.operationDetails())
 			findViewById<RecyclerView>(ViewIds.rv_divisionDetails).layoutManager =
 				LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			// Each section starts hidden and is shown below only once it is filled, so a view that
+			// is bound again shows nothing from the operation before.
+			hideOperationSections(v)
 			(applicationBean3.value as? OperationItemApplicationBean)?.let { bean ->
 				val code =
 					bean.getOperationCode(configurationRepository.hasOperationSubType())
 				val operationType = code?.translateOperationType()
-				findViewById<TextView>(ViewIds.tv_operationType).text = operationType
-				findViewById<CustomPieCharts>(ViewIds.pieChart).setEntryList(bean.toPieEntries())
-				findViewById<RecyclerView>(ViewIds.movementItems).isNestedScrollingEnabled = false
-				// With no movements, no adapter is set and the list stays empty. The list is
+				findViewById<TextView>(ViewIds.tv_operationType).apply {
+					text = operationType
+					if (!operationType.isNullOrEmpty()) visibility = View.VISIBLE
+				}
+				findViewById<CustomPieCharts>(ViewIds.pieChart).apply {
+					setEntryList(bean.toPieEntries())
+					visibility = View.VISIBLE
+				}
+				// With no movements, no adapter is set and the list stays hidden. The list is
 				// copied before it is handed to MovementAdapter, whose currency and type come from
 				// the same bean.
-				bean.movements?.toMutableList()?.let { movements ->
-					findViewById<RecyclerView>(ViewIds.movementItems).adapter =
-						MovementAdapter(movements, bean.currency, bean.type)
+				bean.movements?.toMutableList()?.takeIf { it.isNotEmpty() }?.let { movements ->
+					findViewById<RecyclerView>(ViewIds.movementItems).apply {
+						isNestedScrollingEnabled = false
+						adapter = MovementAdapter(movements, bean.currency, bean.type)
+						layoutManager =
+							LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+						visibility = View.VISIBLE
+					}
 				}
-				findViewById<RecyclerView>(ViewIds.movementItems).layoutManager =
-					LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 				
 				// The notice is shown only in the amundi project flavor
 				if ("prevedi" == "amundi") {
